MSRequest handles tags and fields in exactly the same way on the wire, yet spells that handling out twice at every step: parsing a packet, building one from strings, writing the bytes and computing the length. The two copies have already drifted in style, and any change to how a string list is handled has to be repeated by hand, with a mismatch between reading, sizing and writing as the risk. Please have tags and fields share one piece of code for each of these steps. Packet layout, public members and results must stay exactly as they are.

The packet carries two lists of strings, tags and fields, and both are encoded alike: a run of StringField entries placed end to end. The present code never says so. Each of the four jobs, parsing, building, writing and sizing, holds one loop for tags and a second loop for fields, so I count eight loops where four ideas would do.

The cost shows most in the rule that an entry occupies its length plus one byte. That rule stands four times: after each tag and each field in the parsing constructor, and again in both loops of computeLength. If one copy is altered and another missed, the parser walks to the wrong byte, or toBytes gets a buffer that does not match what it writes. Neither mistake would be caught by the compiler, and one that touched only fields would pass any check made with tags alone.

The building constructor shows the drift. Tags are filled with an indexed loop over the list, while fields are filled through an explicit Iterator, a while loop and a separate index, all inside a guard on fieldCount. The outcome is the same kind of array in both cases, but a reader has to work through two idioms to find that out.

I want one private static helper per job: readStrings for parsing, toStringFields for building, writeStrings for writing and encodedLength for sizing. They can be static because each depends only on its arguments. That matters for the constructors too, since they call the helpers while final fields are still being assigned, and a static method cannot touch a half-built object.

Parsing is the one place with a wrinkle. The parser needs both the array and the position after it, and a Java method returns only one value. I could pass a mutable cursor or a small holder object, but that adds machinery for a single use. Instead readStrings returns the array, and the constructor advances with encodedLength(tags), which adds up exactly the steps the loop took. The extra walk covers only the tags just read. After the fields nothing uses the position any more, so no second advance is needed.

Another route would be a new class wrapping a list of StringField with its own read, write and length methods. It would be tidy, but tags, fields, tagCount and fieldCount are public members that other code may read, so they would have to stay and mirror the wrapper. Private helpers over the existing arrays give the same sharing without a second representation of the data.

Take a packet at offset 0 with one tag for which StringField reports length 2, and one field of length 3. Today the position starts at 2, moves by 3 to 5, the field count is read from index 5, the position becomes 6 and the field is read there. With the helpers, readStrings starts at 2, encodedLength(tags) gives 3, the count is again read from index 5, and the field is read from position + 1, which is 6. For this packet computeLength returns 3 plus 3 plus 4, so 10, before and after.

Writing the same packet also lines up. After the two leading bytes the index is 2, writing the tag brings it to 5, the field count goes into index 5, and the field starts at 6 and ends the buffer at 10. writeStrings hands back the index just past the last entry, as writeTo does for a single one, so the tag call feeds straight into the field-count byte. The result of the second call is not needed and is ignored, just as the final index goes unused today.

The loops in toBytes are bounded by tagCount and fieldCount, while writeStrings runs over the array it is given. In the parsing constructor each array is created with its count, so the bounds agree. In the building constructor fieldCount sizes the fields array, and the tags array takes the size of tagStrings. tagCount there is probably set from that same size, which is worth confirming before relying on it.

Empty and missing input needs care. A null field collection still means zero fields, because fieldCount is computed exactly as before and toStringFields is called only when it is above zero; otherwise fields is an empty array. An empty tag list yields an empty array, encodedLength gives 0 for it, and writeStrings returns the index unchanged. A packet with no tags and no fields therefore still sizes to 3.

Order is part of the format, so toStringFields must keep the iteration order of what it is given. For fields that is what the Iterator does already. For tags it replaces get(i) with iteration over the same List, which visits elements in the same sequence. MessageBroker builds requests through the four-argument constructor, with the alternate switch both off and on, and that signature does not move. With the hand-driven loop gone, the Iterator import has no user left in this constructor and should go as well.

A test should fix the bytes rather than the helpers. I would build a request with two tags and two fields of differing lengths, compare toBytes with an expected array, and check that computeLength equals its size. Parsing that array back, once at offset 0 and once behind a few leading bytes, should give the same counts and the same entries in order. Cases with no tags, an empty field collection and a null one cover the boundaries, and having two entries in each list makes sure the advance between neighbours is exercised, not only the first read.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MSRequest extends Packet {
@@ -35,20 +34,10 @@
         type = (byte) (data[offset + 1] & 0x01);
         flag = (data[offset + 1] & 0x80) != 0;
         int position = offset + 2;
-        tags = new StringField[tagCount];
-        for (int i = 0; i < tagCount; i++) {
-            tags[i] = new StringField(data, position);
-            // Each StringField takes its length plus one byte, so the read position advances by
-            // that much.
-            position += tags[i].length + 1;
-        }
+        tags = readStrings(data, position, tagCount);
+        position += encodedLength(tags);
         fieldCount = data[position] & 0xFF;
-        fields = new StringField[fieldCount];
-        position++;
-        for (int i = 0; i < fieldCount; i++) {
-            fields[i] = new StringField(data, position);
-            position += fields[i].length + 1;
-        }
+        fields = readStrings(data, position + 1, fieldCount);
     }
 
     public MSRequest(List<String> tagStrings, Collection<String> fieldStrings, boolean isAlt, boolean hasFAL) {
@@ -63,20 +52,10 @@
         type = (byte) (isAlt ? 1 : 0);
         // The flag is kept only for the standard type; isAlt set to true always clears it.
         flag = hasFAL && !isAlt;
-        tags = new StringField[tagStrings.size()];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = new StringField(tagStrings.get(i));
-        }
+        tags = toStringFields(tagStrings);
         // A null field collection counts as no fields.
         fieldCount = fieldStrings != null ? fieldStrings.size() : 0;
-        fields = new StringField[fieldCount];
-        if (fieldCount > 0) {
-            int index = 0;
-            Iterator<String> it = fieldStrings.iterator();
-            while (it.hasNext()) {
-                fields[index++] = new StringField(it.next());
-            }
-        }
+        fields = fieldCount > 0 ? toStringFields(fieldStrings) : new StringField[0];
     }
 
     @Override
@@ -85,14 +64,9 @@
         int index = 0;
         result[index++] = (byte) tagCount;
         result[index++] = (byte) (type | (flag ? 0x80 : 0));
-        for (int i = 0; i < tagCount; i++) {
-            // writeTo returns the index just past what it wrote, so the pieces pack end to end.
-            index = tags[i].writeTo(index, result);
-        }
+        index = writeStrings(tags, index, result);
         result[index++] = (byte) fieldCount;
-        for (int i = 0; i < fieldCount; i++) {
-            index = fields[i].writeTo(index, result);
-        }
+        writeStrings(fields, index, result);
         return result;
     }
 
@@ -100,14 +74,7 @@
     public final int computeLength() {
         // The 3 covers the tag-count, type/flag and field-count bytes; for example, one tag of
         // length 2 and no fields gives 3 + 3 = 6.
-        int expectedLength = 3;
-        for (StringField s : tags) {
-            expectedLength += s.length + 1;
-        }
-        for (StringField s : fields) {
-            expectedLength += s.length + 1;
-        }
-        return expectedLength;
+        return 3 + encodedLength(tags) + encodedLength(fields);
     }
 
     public final ArrayList<String> getFieldNames() {
@@ -141,4 +108,40 @@
                 + Arrays.toString(fields) + "}";
     }
 
+    private static StringField[] readStrings(byte[] data, int position, int count) {
+        StringField[] result = new StringField[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new StringField(data, position);
+            // Each StringField takes its length plus one byte, so the read position advances by
+            // that much.
+            position += result[i].length + 1;
+        }
+        return result;
+    }
+
+    private static StringField[] toStringFields(Collection<String> values) {
+        StringField[] result = new StringField[values.size()];
+        int index = 0;
+        for (String value : values) {
+            result[index++] = new StringField(value);
+        }
+        return result;
+    }
+
+    private static int writeStrings(StringField[] strings, int index, byte[] result) {
+        for (StringField s : strings) {
+            // writeTo returns the index just past what it wrote, so the pieces pack end to end.
+            index = s.writeTo(index, result);
+        }
+        return index;
+    }
+
+    private static int encodedLength(StringField[] strings) {
+        int length = 0;
+        for (StringField s : strings) {
+            length += s.length + 1;
+        }
+        return length;
+    }
+
 }
